A steps file can drive the game and print what the screen shows, but it cannot check anything. The run passes whatever happens, so a scripted walk-through only works as a test if someone reads the printout. A line asking about the screen is rejected as an unknown step and then ignored.

Steps files should be able to state what they expect at a point: the screen, visible text on a stage, dialog text, no dialog, the latest toast, or a log line. Any expectation that does not hold, including one left unchecked because the activity finished, should fail the test and be named.

Today `run` reads steps from a queue and hands every non-blank, non-comment line to `perform`. After each step it calls `report`, which prints the screen, the stages and their actors with text and tap points, any dialog's text views, the latest toast, activities started for a result, and the `StandIn` log lines. `perform` knows only about actions: wait, tap, key, click, background, foreground, result and show. Anything else falls to `default` and throws `IllegalArgumentException("unknown step")`. The loop catches that, prints a "cannot do" line and moves on. When the loop ends the method returns normally, so under `RobolectricTestRunner` the test passes whatever the game did.

That makes the runner a good exploration tool and a weak test. A steps file can tap a button that should open a dialog, but nothing in the file can say the dialog must now be showing. If a change breaks that flow, the run still ends green. Take the line "expect text Play Again". Now it splits into ["expect", "text", "Play", "Again"]. `perform` throws in its default branch, the output shows `cannot do "expect text Play Again": unknown step`, and the test passes. After the change it prints "== expect text Play Again" and then either "holds" or "missed". If it missed, the test ends with an `AssertionError` that names that line.

I handle expectations in `run` before `perform` is called, not as another case inside `perform`. The reason is `report`. Every performed step is followed by a full dump of the screen. An expectation does not change the game, so dumping the screen again after it would only repeat the output of the previous step and hide the verdict. So an expect line prints its own "== step" header and its verdict, then `continue`s past `report`. The check still sits inside the existing try block, so a driver call that throws is reported as "cannot do", the same as for actions.

I also do not let a failed expectation throw at once. An exception thrown out of `perform` would be caught by that same catch and turned into a "cannot do" line, which is exactly the silent outcome I want to get rid of. If I threw past the loop instead, the first miss would end the session, and with it the later steps, which might still show useful state. So each miss is added to a list, and the loop carries on. Once the loop is over, a one-line tally is printed and an `AssertionError` is thrown listing every missed line, one per line. The tally only appears when the file contained expectations, so the output of existing steps files does not change.

The kinds of expectation follow what `report` already prints, so whatever a reader can see in the dump can also be asserted. "screen" checks that `String.valueOf(driver.screen())` contains the given words. I use `contains` rather than equality because I only know `screen()` through its string form in the printout, and a fragment of that is what a script author would copy. "text" and "notext" look through the `GdxDriver.text` of every visible actor on every shown stage, using `driver.shownStages()` and `GdxDriver.visibleActors` just as `report` does. "dialog" looks through the text views of the current dialog's decor view, and "nodialog" checks that `driver.dialog()` is null. "toast" compares against `ShadowToast.getTextOfLatestToast()`, and "log" searches the `msg` of the `StandIn` log items.

To read dialog text I need the text views collected into a list rather than printed. `printViews` walks the same tree but writes to standard out and also prefixes resource ids. I leave it alone and add a small sibling walker that gathers `getText()` values. Bending `printViews` to serve both jobs would tangle the print format with the check.

The wanted text is the rest of the line after the kind, joined with single spaces. Because steps are split on runs of whitespace, a line with two spaces between words is matched as if it had one. An actor whose text really holds a double space or a line break would not match a phrase that crosses that gap. That is acceptable, since one word from such a label is usually enough.

Most of these checks against an empty string would pass trivially, because every string contains the empty string. So "expect text" with nothing after it must not hold. Every kind except "nodialog" requires something to look for, and a bare kind counts as a miss with the reason that it names nothing. An unknown kind, for example a typo like "expect txet Play", is also a miss with a reason, not a "cannot do" that is quietly skipped. An expectation that cannot be understood should never pass.

There is one ordering problem. `while (!driver.isFinished())` ends the loop as soon as the activity finishes, so steps still queued after that are never read. A file that ends with a step finishing the game and then expects something would have that expectation silently dropped. After the loop I therefore drain whatever is already queued, without blocking. Any leftover line whose first word is "expect" is recorded as missed, with a note that the activity finished first. Lines the reader thread has not yet queued, which can happen with a slow named pipe, are still not seen. Blocking to wait for them could hang on a pipe that never closes, so I accept that limit. When the loop ends on `END` instead, the queue is already empty and the drain does nothing.

The toast check uses the latest toast shown so far, not one shown since the last step. A toast from earlier in the run still satisfies "expect toast". That matches what `getTextOfLatestToast` offers and is how the report's toast line reads, apart from its new-only filter. The log check likewise searches every `StandIn` line of the run, not only the ones `report` has not yet printed, so an expectation placed a few steps after the line was logged still holds.

The rest of the file needs only small follow-ups. The class comment lists the step grammar and has to describe expect lines and the fact that a miss fails the run. `java.util.ArrayList` and `java.util.Arrays` must be imported, the first for the lists and the second to slice the words after the kind. The new fields are a counter of expectations that held and the list of misses. Action steps, their messages, the report format and the "cannot do" handling all stay as they are.

A test of the runner should establish the following. A file with "expect nodialog" on a plain launch ends green and prints "holds". "expect text" followed by words that no actor shows makes the run fail with that very line in the error. "expect text" with nothing after it, or an unknown kind, also fails. An expect line queued behind a step that finishes the activity is reported as never checked instead of vanishing.

@@ -26,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +38,10 @@
  * time, and takes steps, one a line, from the file -Dsteps names (a named pipe works too):
  * wait SECONDS, tap X Y, key BACK|ESCAPE|MENU, click IDNAME, background, foreground,
  * result CODE, show. After each step it prints what the screen shows.
+ *
+ * A line "expect KIND WORDS" checks what shows at that point instead: screen, text, notext,
+ * dialog, toast or log followed by words to look for, or nodialog alone. Each one that does
+ * not hold, or is never checked because the activity finished first, fails the run at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickyNinjaRun {
@@ -46,6 +52,8 @@
     private int toastsShown;
     private ShadowActivity.IntentSenderRequest senderShown;
     private int lastRequestCode = -1;
+    private int met;
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -59,14 +67,30 @@
             } else if (step.equals(END)) {
                 break;
             } else if (!step.trim().isEmpty() && !step.startsWith("#")) {
+                String[] words = step.trim().split("\\s+");
                 try {
-                    perform(step.trim().split("\\s+"));
+                    if (words[0].equals("expect")) {
+                        expect(step.trim(), words);
+                        continue;
+                    }
+                    perform(words);
                 } catch (IllegalArgumentException | IndexOutOfBoundsException | AssertionError e) {
                     System.out.println("cannot do \"" + step + "\": " + e.getMessage());
                     continue;
                 }
                 report(step);
             }
+        }
+        for (String left = steps.poll(); left != null && !left.equals(END); left = steps.poll()) {
+            if (left.trim().split("\\s+")[0].equals("expect")) {
+                missed.add(left.trim() + " (never checked: the activity finished first)");
+            }
+        }
+        if (met + missed.size() > 0) {
+            System.out.println("expectations: " + met + " held, " + missed.size() + " missed");
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError("missed:\n" + String.join("\n", missed));
         }
     }
 
@@ -137,6 +161,76 @@
             default:
                 throw new IllegalArgumentException("unknown key " + name);
         }
+    }
+
+    /** Checks an expect step against what shows now; one that does not hold fails the run. */
+    private void expect(String step, String[] words) {
+        String kind = words.length > 1 ? words[1] : "";
+        String wanted = String.join(" ", Arrays.copyOfRange(words, Math.min(2, words.length), words.length));
+        String why = "";
+        boolean holds;
+        switch (kind) {
+            case "screen":
+                holds = String.valueOf(driver.screen()).contains(wanted);
+                break;
+            case "text":
+                holds = shownTexts().stream().anyMatch(text -> text.contains(wanted));
+                break;
+            case "notext":
+                holds = shownTexts().stream().noneMatch(text -> text.contains(wanted));
+                break;
+            case "dialog":
+                holds = dialogTexts().stream().anyMatch(text -> text.contains(wanted));
+                break;
+            case "nodialog":
+                holds = driver.dialog() == null;
+                break;
+            case "toast":
+                String toast = ShadowToast.getTextOfLatestToast();
+                holds = toast != null && toast.contains(wanted);
+                break;
+            case "log":
+                holds = ShadowLog.getLogsForTag("StandIn").stream()
+                        .anyMatch(log -> log.msg != null && log.msg.contains(wanted));
+                break;
+            default:
+                holds = false;
+                why = " (no such expectation)";
+        }
+        if (wanted.isEmpty() && !kind.equals("nodialog") && why.isEmpty()) {
+            holds = false;
+            why = " (names nothing to look for)";
+        }
+        System.out.println("== " + step);
+        if (holds) {
+            met++;
+            System.out.println("holds");
+        } else {
+            missed.add(step + why);
+            System.out.println("missed" + why);
+        }
+    }
+
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Stage stage : driver.shownStages()) {
+            for (Actor actor : GdxDriver.visibleActors(stage)) {
+                String text = GdxDriver.text(actor);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    private List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = driver.dialog();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     private void report(String step) {
@@ -210,4 +304,14 @@
             }
         }
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
